The balance widget dials the bonus-balance service code the instant its button is tapped. A quick double tap, or a second tap before the first call screen appears, places the same service call twice. Each call starts a new USSD session, which clutters the screen and can make the phone report that a request is already running. Taps that come within a few seconds of the last dial should be ignored, with a short message, and this should hold across widget instances and process restarts. A freshly placed widget should start with no wait.

Right now every widget instance gets one click binding. It sends the provider's own refresh action back to it as a broadcast. `onReceive` checks the action and calls `consultarSaldo`. That method checks only whether CALL_PHONE is granted and then calls `MainSIM.makeCall` with the service code. Nothing remembers that a call was just placed, so each tap that arrives turns straight into a dial. A double tap reaches `onReceive` twice and dials twice.

The guard cannot live in an instance field. The system creates a fresh provider object for each broadcast, so an instance field never outlives one tap. A static field would survive only while the process lives, and widget processes are killed freely between taps. The time of the last dial therefore has to be stored somewhere durable. A small private SharedPreferences file fits: it is reachable from the `Context` the provider already receives, and it needs no new library. I store one long, the wall-clock millis of the last dial, and compare it against a fixed window of ten seconds held in a constant. The key is shared by all instances rather than made per widget id, and that is on purpose. Every instance dials the same code, so two widgets on different home screens should not give a way around the wait.

The check belongs in `consultarSaldo` as a middle branch between the permission check and the call. The permission check stays first. If the permission is missing, nothing is dialed, and I do not want a denied attempt to start a cooldown. Only when a call is really about to be placed do I record the time, and I record it just before `makeCall`. Writing it first means a rapid second broadcast sees the new value even if the call itself takes a moment to hand off. Writing through `apply()` keeps the main thread free. The existing comment in that method covers the permission branch and the encoded # in the dialed code, so I extend it to say what the new branch does.

Take a first tap on a device that has never dialed. The stored value defaults to 0, so the elapsed time is the current epoch millis, far above 10000. The call goes through and the time is stored. Say it is stored as 1000000 for the example. A second tap at 1004000 gives an elapsed time of 4000, which is below 10000. Under the present lines this tap dials a second time. Under the new lines it shows "Espere unos segundos antes de consultar de nuevo" and does not dial. A tap at 1012000 gives 12000. That is past the window, so it dials again and stores the new time.

I use `System.currentTimeMillis` rather than an uptime clock. The value outlives reboots in preferences, and uptime restarts from zero after a reboot. That would make every stored value look like it lies in the future. Wall-clock time has its own version of that problem, because the user or the network can set the clock back. I handle it by treating a negative elapsed time as an expired window. The check is `elapsed >= 0 && elapsed < DIAL_COOLDOWN_MS`. A clock change can then at worst allow one early dial. It can never block the button for a long stretch.

The task also asks that a newly placed widget start with no wait. `onDisabled` runs when the last instance of this provider is removed. I override it, call `super`, and remove the stored key. After that, a widget placed later works on its first tap even if the old one was removed only seconds after a dial. I do not clear the key in `onDeleted`. That runs for each removed instance, and clearing there would let a user reset the window by deleting one of two widgets.

Other parts of the program build intents aimed at this provider class to refresh it. Those go through `super.onReceive`, which dispatches them to `onUpdate` as before. They reach `consultarSaldo` only if their action is the refresh action, so the new branch changes nothing for them. The null-action behaviour of `requireNonNull` is left as it is, and so are the toast for a denied permission, the dialed code and the click binding.

The only import needed is `android.content.SharedPreferences`, for the return type of a small helper that opens the preferences file. `Context.MODE_PRIVATE` and `System.currentTimeMillis` need nothing new. The helpers are private, the new constants are private, and no public name changes.

A test should pin down four things. First, with the permission granted, a second broadcast inside the window does not reach `MainSIM.makeCall` and does show the wait message. Second, a broadcast after the window dials again. Third, with the permission denied, no timestamp is written, so granting it afterwards allows an immediate dial. Fourth, a stored value later than the current time counts as expired. A further case should check that `onDisabled` removes the key.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -26,6 +27,11 @@
 public class WidgetProviderSaldoBono extends AppWidgetProvider {
 
     private static final String REFRESH_WIDGET_BONO_ACTION = "REFRESH_WIDGET_BONO_ACTION";
+
+    // Taps closer together than this are ignored, so a double tap does not dial the code twice.
+    private static final long DIAL_COOLDOWN_MS = 10000L;
+    private static final String PREFS_WIDGET_BONO = "widget_saldo_bono";
+    private static final String KEY_LAST_DIAL = "last_dial_millis";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // Once the last instance is removed, a newly placed widget starts without a pending wait.
+        getPrefs(context).edit().remove(KEY_LAST_DIAL).apply();
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
@@ -64,13 +77,32 @@
 
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET_BONO, Context.MODE_PRIVATE);
+    }
+
+    private boolean isInCooldown(Context context) {
+        long last = getPrefs(context).getLong(KEY_LAST_DIAL, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; treat it as expired rather than blocking.
+        return elapsed >= 0 && elapsed < DIAL_COOLDOWN_MS;
+    }
+
+    private void recordDial(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_DIAL, System.currentTimeMillis()).apply();
+    }
+
     private void consultarSaldo(Context context) {
 
-        // Without the permission only a short toast appears; the # in the code is percent-encoded
-        // so it survives URI parsing.
+        // Without the permission only a short toast appears; a tap inside the cooldown window of the
+        // last dial also only shows a toast. The # in the code is percent-encoded so it survives URI
+        // parsing.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(context, "Permiso denegado", Toast.LENGTH_SHORT).show();
+        } else if (isInCooldown(context)) {
+            Toast.makeText(context, "Espere unos segundos antes de consultar de nuevo", Toast.LENGTH_SHORT).show();
         } else {
+            recordDial(context);
             MainSIM.makeCall(Uri.parse("tel:*222*266" + Uri.encode("#")), context);
         }
 
